While an incoming call is ringing, the only way to stop the ringtone is to answer or reject the call. On most phones, pressing a volume key during an incoming call silences the ringer without picking up, but on this screen the volume keys just change the system volume and the ringtone keeps playing. Users who want to decide quietly, or who are in a meeting, have no discreet option. A volume key press while ringing should stop the ringtone, the ringing screen should show that the call has been muted, and the call should keep ringing visually so it can still be answered or rejected. Once the ringtone is gone or the call is connected, volume keys should behave as they do today.

Today the ringtone for an incoming call is a player held statically as CallSessionService.mCallAudioPlayService. The activity stops it through stopAudio, which calls stop and then sets the static field to null. stopAudio runs from three places: the answer button, the two hang-up buttons, and onDestroy. Key handling is split between two methods. dispatchKeyEvent swallows only KEYCODE_BACK and hands every other key to super. onKeyDown is an empty override that just returns super.onKeyDown. A volume key pressed while the phone rings therefore goes to the framework default, which changes the stream volume, and the ringtone keeps playing.

The empty onKeyDown override is the obvious hook. It already exists, it already receives every non-back key that dispatchKeyEvent passes on, and it is a natural place to add the familiar "press volume to silence" behaviour. I will handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE there through a small isVolumeKey helper, and leave every other key on the existing super path.

The actual silencing lives in a helper, silenceRinging, that returns whether it did anything. It should act only during the ringing phase. The cleanest signal for that phase already exists: initData makes mRLCalled visible and hides mRLCall, and CallingAccept does the reverse. So I require mRLCalled to be VISIBLE. I also require CallSessionService.mCallAudioPlayService to be non-null, because that field is exactly what says a ringtone is still playing. If both hold, the helper calls the existing stopAudio, so the player is stopped and nulled in the one place that already knows how. It then changes mTextCalledTime from the plain becall string to that string followed by "（已静音）", so the ringing screen shows that the call is still waiting but is now quiet. The literal is written in Chinese like the other inline labels in this class, such as "免提打开" and "禁麦".

I considered tracking the silenced state in a separate boolean and checking it instead of the player. That would add a second source of truth that could drift from the static player, which other code such as the service owns. Checking the player directly also covers the other ways the ringtone can disappear. After the answer button runs, stopAudio has already nulled the field, so a volume press after that falls through to the normal volume change. The same happens if the service never started a player at all. Reusing stopAudio, rather than calling stop on the player directly, keeps the "stop once, then null" rule in one place. That matters because stopAudio will now be called again later, from answer, hang-up or onDestroy, after the key has already silenced the ringtone. That later call simply finds null and does nothing.

Key repeats need care. Holding a volume key sends a first ACTION_DOWN with repeat count 0 and then more downs with a rising repeat count. If only the first down is consumed, the repeats that follow see a null player and fall through to super, so a long press would silence the ringtone and then start moving the volume slider. Users would find that odd. So I add one field, mSwallowVolumeKey. The first down that actually silences sets it. Further volume downs are consumed while it is set, and the matching onKeyUp, a new override, clears it and consumes the up as well. Only a down with repeat count 0 may trigger silencing. This way a press that began before the call arrived cannot be turned into a silencing press halfway through.

One edge case is a key-up that never arrives. If the screen goes to the background while the key is held, the up goes to another window, and the flag would stay set. The next volume press on this screen would then be swallowed once for no reason. onStop already marks the screen as hidden by setting isUIHide, so I clear mSwallowVolumeKey there too. A stuck flag could at most eat one later press, but clearing it is cheap and makes the state obvious.

Here is an example. While the call is ringing, with mRLCalled visible and the player present, the user presses volume down once. Under the present lines, onKeyDown returns super.onKeyDown, the ring stream gets quieter by one step, and the ringtone continues. Under the new lines, the repeat count is 0, silenceRinging finds the ringing layout and a live player, stopAudio stops the player and nulls the field, the status line reads the becall text plus "（已静音）", mSwallowVolumeKey becomes true, and the down is consumed. The matching up is consumed and the flag is cleared. A second separate press of volume down then finds a null player, so silenceRinging returns false and super adjusts the volume exactly as today.

A second example is after the call is answered. The answer button has already called stopAudio and CallingAccept has hidden mRLCalled, so both conditions in silenceRinging fail. A volume press goes straight to super.onKeyDown and changes the in-call volume as it does now. Nothing changes for calls in progress.

The back-key behaviour stays as it is. dispatchKeyEvent still returns true for KEYCODE_BACK before anything else and passes every other key to super, which is how the volume keys reach onKeyDown. I will extend the comment there to say that volume keys continue on to onKeyDown for the silencing logic, because a reader who sees the key filtering there would otherwise not know the volume keys have special handling.

Two existing comments become incomplete and need mending. The class header says the CallSessionService ringtone "is stopped before answering, before hanging up and on destroy". It should now also list a volume key pressed while ringing. The comment on stopAudio lists hang-up, answer and onDestroy as the later callers that do nothing once the field is null. It should now include the volume key, and it should note that the null field is also what tells the key handling that nothing is left to silence. That behaviour now depends on stopAudio always nulling the field, so the comment should say so.

Nothing outside the activity needs to change. CallSessionService still creates and starts CalledActivity with an intent exactly as before, and ALianApplication still reads only the static isUIHide, whose meaning is untouched; onStop sets it to true as before. The injector only deals with mPresenter. No public name is renamed, and the new field, helpers and onKeyUp override are all private or standard Activity overrides.

A test, probably a Robolectric-style activity test, should pin down several cases. With a non-null CallSessionService.mCallAudioPlayService and the ringing layout visible, dispatching a volume-down ACTION_DOWN with repeat 0 should stop the player, leave the static field null, set mTextCalledTime to the becall text plus "（已静音）", and return true. The following ACTION_DOWN repeats and the ACTION_UP should also return true. A fresh volume press after that should return whatever super returns. With the in-call layout visible, a volume press should never touch the player field. A press whose first down arrives with repeat count greater than 0 should not silence anything. After onStop, the swallow flag should be false again.

@@ -6,7 +6,9 @@
  * delegated to the injected CalledPresenter, which reports back through the IViewCalled methods
  * such as onMute and onHangPhone. The timer is driven by a self-rescheduling Handler message, and
  * it can also be fed from CalledEvent posts. The ringtone player held statically by
- * CallSessionService is stopped before answering, before hanging up and on destroy.
+ * CallSessionService is stopped before answering, before hanging up, on destroy, and when a
+ * volume key is pressed while the call is still ringing. Silencing leaves the call ringing on
+ * screen so it can still be answered or rejected.
  */
 package com.dalmedex.alian.ui.call;
 
@@ -146,6 +148,12 @@
      * to swallow the first tap after permission is granted.
      */
     private boolean isRecord = true;
+    /**
+     * This is set when a volume key press has just silenced the ringtone. While it is set, the
+     * repeats and the key-up of that press are consumed so that holding the key does not go on
+     * to change the volume. onKeyUp and onStop clear it.
+     */
+    private boolean mSwallowVolumeKey = false;
     /**
      * This is set once CallEnded runs. After that, CalledEvent updates no longer overwrite the
      * "call ended" text.
@@ -486,7 +494,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed here before it reaches onBackPressed, which is also empty, so
-        // the user cannot leave the call screen with back.
+        // the user cannot leave the call screen with back. Volume keys go on to onKeyDown, where
+        // they can silence the ringtone.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -494,10 +503,59 @@
     }
 
 
+    /**
+     * While the call is ringing, the first press of a volume key stops the ringtone without
+     * answering. Once there is no ringtone left, or the call is connected, volume keys change
+     * the volume as usual.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (isVolumeKey(keyCode)) {
+            // Repeats of the press that silenced the ringtone are swallowed, so holding the key
+            // does not start moving the volume right afterwards.
+            if (mSwallowVolumeKey) {
+                return true;
+            }
+            // Only a fresh press may silence. A press that was already held when the call
+            // arrived keeps its usual meaning.
+            if (event.getRepeatCount() == 0 && silenceRinging()) {
+                mSwallowVolumeKey = true;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && mSwallowVolumeKey) {
+            mSwallowVolumeKey = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone if the ringing layout is showing and the shared player is still there,
+     * and marks the ringing screen as muted. It returns false, and changes nothing, once the call
+     * is connected or the ringtone has already been stopped.
+     */
+    private boolean silenceRinging() {
+        if (mRLCalled.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (CallSessionService.mCallAudioPlayService == null) {
+            return false;
+        }
+        stopAudio();
+        mTextCalledTime.setText(getString(R.string.becall) + "（已静音）");
+        return true;
     }
 
     @Override
@@ -717,8 +775,9 @@
     }
 
     /**
-     * The shared player is nulled after stopping, so later calls from hang-up, answer or onDestroy
-     * do nothing.
+     * The shared player is nulled after stopping, so later calls from hang-up, answer, a volume
+     * key or onDestroy do nothing. The null field is also what tells the volume keys that there is
+     * no ringtone left to silence.
      */
     private void stopAudio()
     {
@@ -762,6 +821,9 @@
         // This marks the screen as hidden whenever it leaves the foreground while the call may
         // still be running.
         isUIHide = true;
+        // A volume key held while the screen leaves the foreground releases its key-up elsewhere,
+        // so the swallow flag is cleared here to keep it from eating a later press.
+        mSwallowVolumeKey = false;
         Log.i("MyTAG", "--------------CallingActivity:onStop");
 	}
 }
